The credential store saves a registration one value per commit. Storing a registration response takes four or five separate commits, so a process killed halfway can leave a new auth token beside the uuid and callback URL of an earlier registration. The refresh token can be written but never read back. There is also no way to forget a session without writing null to each key one by one.

The store should be able to:
- read the refresh token,
- save a whole session in one commit,
- clear the session while keeping the app id and secret,
- wipe everything,
- report whether a session is stored.

Today every value in this store goes through writePreference. That helper opens a fresh editor from preferences(), puts one string and calls commit. Each setter therefore costs one synchronous commit. That is fine for a single value, but a registration result is not a single value. Judging by its calls, RegistrationManager stores a response by calling setAuthToken, setRefreshToken, setUuid and setCallbackUrl in turn, and then setUserIdentifier. Between any two of those commits the file on disk holds a mixture of the new response and whatever came before it.

If the process dies or the write fails in that window, the next start reads a token from one registration and a uuid from another. Nothing in the store can tell that this happened. The commit results are not even checked, as the comment in writePreference says. SharedPreferences gives an atomic multi-key update through a single editor, so the store should use one when it saves a session.

The second gap is simpler. setRefreshToken writes "proximity.refresh.token.key", but there is no getter for that key. Whatever code eventually refreshes an expired auth token would have to reach into the preferences file directly, bypassing the store whose whole job is to own these keys. A getRefreshToken that reads through readPreference, like the other getters, closes that gap and keeps the null-for-absent rule.

The third gap is forgetting. When the service rejects a token, or the app deregisters, the only tool today is calling each setter with null. That works only because putString with null removes the key. It again costs one commit per key and again can stop partway. Worse, it puts the knowledge of which keys make up a session into every caller.

I want one list of the session keys in the store itself: auth token, refresh token, uuid, callback URL and user identifier. Both the bulk save and the session clear iterate over that list, so the two can never disagree about what a session is.

App id and app secret stay out of that list on purpose. They are configuration the host app supplies, not something a registration response returns. SetupState checks both with hasText to decide whether setup can proceed. Clearing a session must therefore leave them in place, or a simple logout would push the app back into setup.

I consider a separate method that removes every key with clear() on the editor, for the case where the whole store must go, such as a full reset. That file, "proximity.shared.preferences", is probably used only by this class, so clear() on it touches nothing else. I still keep it as a separate, explicitly named method rather than the default way to forget a session.

For the bulk save I weigh two shapes. One is a method taking the registration response object. That would tie this store package to the response type that RegistrationManager receives, and the store currently depends only on Android preferences, the connector error type, BaseRestRequest and HttpStatus. The other is a method taking the five strings. I take the strings.

The method builds a values array in the same order as SESSION_KEYS, puts each pair into one editor and returns the result of commit. The cost is that the argument order and the key order must match. A comment at the constant says so, and the order follows the parameter list exactly.

I keep the existing meaning of null. A null argument to saveSession goes to putString, which removes the key, exactly as a null passed to a single setter does today. A response without a user identifier therefore clears any stale identifier instead of leaving the old one behind. That is the same outcome as calling setUserIdentifier(null), only in the same commit as everything else.

saveSession, clearSession and clearAll return the boolean from commit. The old setters discard it. Callers doing a whole-session operation are the ones most likely to care whether it landed, and a boolean they may ignore costs nothing.

For hasSession I mirror the check RegistrationManager already makes on getUuid() != null, and also require a non-null auth token. A session with a uuid but no token cannot authenticate, and one with a token but no uuid cannot resolve sightings. This uses plain null checks rather than hasText, so an empty string stored by a setter still counts as present. That matches how the getters report such a value, and I keep it rather than quietly redefining emptiness for this class.

Take an example where the store holds app id "a", app secret "s", auth token "t1" and uuid "u1", and a new response arrives with token "t2", refresh "r2", uuid "u2", callback "c2" and a null identifier. Under the present code, a failure after setAuthToken leaves getAuthToken returning "t2" and getUuid returning "u1". Under the new saveSession with those five values, readers see either the old values or all of "t2", "r2", "u2", "c2" and null together, and the call returns whether the commit succeeded. A following clearSession makes getAuthToken, getRefreshToken, getUuid, getCallbackUrl and getUserIdentifier return null and hasSession return false, while getAppId still returns "a". clearAll would make getAppId return null as well.

The old setters and getters keep their keys and their behaviour, and toConnectorError is untouched. Every existing caller, including SightingFacadeImpl reading getUuid and ProcessorFactoryImpl building the store from a context, compiles and behaves as before. No key names change, so data already saved on devices reads back the same.

Two comments need mending. The header says every getter returns null for a key never written; it should also cover keys that were cleared, and it should mention the single-commit session operations. The no-argument constructor's note should say that saves and clears, like reads and writes, need a context.

A test should pin down several things:
- saveSession followed by each getter returns exactly the values passed.
- A null argument leaves its getter returning null.
- clearSession removes the five session keys but not the app id and secret.
- clearAll empties both groups.
- hasSession is true only when both auth token and uuid are non-null.
- getRefreshToken returns what setRefreshToken wrote.

@@ -1,8 +1,9 @@
 /*
  * Persists registration data as strings in one private SharedPreferences file, one key per value,
  * and maps service error codes to connector errors. Every getter returns null for a key that was
- * never written. Each setter commits at once, so separate instances over the same context see each
- * other's writes.
+ * never written or has since been cleared. Each setter commits at once, so separate instances over
+ * the same context see each other's writes. A whole session can also be saved or cleared in a
+ * single commit, so it is never stored or removed only partway and never mixes two registrations.
  */
 package com.drasano.gimbalproximity.core.store;
 
@@ -17,6 +18,17 @@
 public final class CredentialStore
 {
   private Context context;
+
+  // Keys that make up one registration session. App id and app secret are configuration supplied
+  // by the host app, so they are not part of a session and survive clearSession. The order here is
+  // the order of the arguments to saveSession.
+  private static final String[] SESSION_KEYS = {
+    "proximity.auth.token.key",
+    "proximity.refresh.token.key",
+    "proximity.uuid.key",
+    "proximity.callback.url.key",
+    "proximity.user.identifier.key"
+  };
   
   public CredentialStore(Context context)
   {
@@ -91,6 +103,11 @@
     writePreference("proximity.auth.token.key", value);
   }
   
+  public final String getRefreshToken()
+  {
+    return readPreference("proximity.refresh.token.key");
+  }
+
   public final void setRefreshToken(String value)
   {
     writePreference("proximity.refresh.token.key", value);
@@ -114,6 +131,53 @@
   public final void setUuid(String value)
   {
     writePreference("proximity.uuid.key", value);
+  }
+
+  /**
+   * Stores every value of one registration in a single commit, so the stored session never holds
+   * values from two different registrations. As with the single setters, a null argument removes
+   * its key. Returns the result of the commit.
+   */
+  public final boolean saveSession(String authToken, String refreshToken, String uuid,
+                                   String callbackUrl, String userIdentifier)
+  {
+    // Same order as SESSION_KEYS.
+    String[] values = { authToken, refreshToken, uuid, callbackUrl, userIdentifier };
+    SharedPreferences.Editor editor = preferences().edit();
+    for (int i = 0; i < SESSION_KEYS.length; i++) {
+      editor.putString(SESSION_KEYS[i], values[i]);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Removes every session value in a single commit and keeps the app id and app secret, so the
+   * app can register again without going back through setup. Returns the result of the commit.
+   */
+  public final boolean clearSession()
+  {
+    SharedPreferences.Editor editor = preferences().edit();
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Removes every stored value, including the app id and app secret, in a single commit.
+   * Returns the result of the commit.
+   */
+  public final boolean clearAll()
+  {
+    return preferences().edit().clear().commit();
+  }
+
+  /**
+   * Tells whether a usable session is stored: both the auth token and the uuid are present.
+   */
+  public final boolean hasSession()
+  {
+    return getAuthToken() != null && getUuid() != null;
   }
   
   private String readPreference(String key)
@@ -137,7 +201,8 @@
   }
   
   /**
-   * Leaves context null, so reads and writes need an instance built with a context.
+   * Leaves context null, so reads, writes, session saves and clears need an instance built with
+   * a context.
    */
   public CredentialStore() {}
 }
